Reordering a past order into a store other than the one it was placed in does not work properly offline. When a store_no above 0 is passed, availability is still checked against the order's original store, and the cart entries keep that original store even though the cart is built for the chosen one. Reordering should check listing, stock and store status against the store the cart is meant for. If that chosen store is not active, the result should be a clear failure. On success, the message should say how many order items were left out.

Right now `convert` maps the customer and order ids and decides `isAllStores` from `request.store_no <= 0`. It then runs the query from `buildOrderQuery` and turns every returned row into a `Cart_Model.CartEntry`. The cart is built with `currStoreId`, which is `request.store_no` whenever a store was chosen. Each entry, however, gets `obj.Store_No = item.Store_No`, and `item.Store_No` is `OH.Store_No`, the store of the original order.

The query has the same mismatch. The listing join reads `SL.Store_No = OH.Store_No`, and the store master join follows that listing, so the checks for an active listing, `Out_Of_Stock = 0` and an active store all run against the order's own store. The store the user actually picked is never looked at. That is the root cause. The chosen `store_no` only reaches the cart header and never the availability filter or the entries.

Take an example. An order was placed in store 3 with articles 10, 11 and 12, and the request carries store_no 7. Today all three articles come back as long as they are active and in stock in store 3. The cart is built for store 7, but its three entries say Store_No 3. If article 12 is not even listed in store 7, it still goes into the cart. With the change, the listing and store checks run against 7, article 12 drops out, and the two remaining entries carry Store_No 7.

The smallest way to get there is to make the store in the listing join depend on the request. When `store_no` is above 0, the join compares `SL.Store_No` with that number. Otherwise it keeps comparing with `OH.Store_No`. Because `store_no` is an `int`, putting it into the SQL text cannot break the literal, and `escapeSql` stays reserved for the string order number. The alternative would be to keep the query and filter or rewrite rows in Java afterwards. That cannot work, because the listing and stock checks for the chosen store have to happen in SQL.

For the entries I select `SL.Store_No AS Store_No` instead of `OH.Store_No`. Given the join condition, that column is the order's store in the all-stores case and the chosen store otherwise. So `item.Store_No` is automatically the right store for every entry, and the assignment `obj.Store_No = item.Store_No` can stay as it is. I only add a comment so the reader knows where the value comes from. `QueryObject` keeps its field names, since Gson fills them by column name and the alias keeps the column called `Store_No`.

The chosen store also has to be active. The inner join on `Store_Master` with `SM.Status = 'A'` already removes every row if the store is inactive. But then the caller gets the same "Service Unavailable" as for an unknown order, and the two cases cannot be told apart. So, before running the item query, I check the chosen store with a small query against `Store_Master` through the inherited `rawQuery`. If no active row comes back, the result is a failure with its own message, "Selected store is not available". This check only runs when `isAllStores` is false. With store_no 0 or below there is no chosen store to check, and the per-order store is still filtered by the existing join.

The early return sits inside the `try` after `extras` and `custNo` are already set. That matches what happens today for every other path. If `rawQuery` throws, the existing catch turns it into the error result, as for the main query.

Reordering into another store makes it much more likely that part of the order is missing. A bare "Cart updated successfully." hides that. So the success branch now counts all lines of the order in `Order_Itm`, subtracts the number of rows that survived the filter, and reports the difference. I parse the count with a tiny `@Keep` class, in the same way `QueryObject` is parsed, so the code does not depend on how `rawQuery` shapes its objects beyond column names. I clamp the result at 0 with `Math.max` so the message can never show a negative number. If the count query returns nothing, the count is 0 and nothing is reported.

When nothing was skipped, the text stays exactly "Cart updated successfully.", so callers that compare on it keep working for the common case. When items were skipped, the message becomes, for the example above, "Cart updated successfully. 1 item is not available and was left out.", with the plural form for more than one item. The failure texts "cart updated failed" and "Service Unavailable" stay untouched.

The all-stores case is worth tracing. With store_no 0 the join condition stays `OH.Store_No`, the selected store is the same value as before, and the rows returned are identical. The only visible difference is the skipped-items note in the success message when some lines are inactive or out of stock in the order's own store. That note is part of what the task asks for.

The comment about `currStoreId` and `currCustID` being overwritten on every row stays true and needs no change. The comment in the empty-result branch does need a fix, because "in stock" now means in stock in the store the cart is built for. The Javadoc of `convert`, `buildOrderQuery` and the class description also get a sentence about the chosen store.

`buildJson` and `processResult` stay as they are. The pushed request still carries the same `store_no`, `cust_no` and `order_no`, so nothing the server relies on changes. The registration as `WriteLocalThenPushToServer` is unaffected too, since the class and its public members keep their names.

A test should pin down four things. First, with store_no 0 the rows and entries match the order's own store. Second, with a different active store, only articles actively listed and in stock there come back, and every entry carries that store's number. Third, an inactive chosen store yields the new failure message without building a cart. Fourth, the success message reports the exact number of order lines that were filtered out, and stays unchanged when none were.

@@ -23,7 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Offline handler that rebuilds a cart from a past order. buildJson and processResult handle the
+ * Offline handler that rebuilds a cart from a past order, either in the order's own store or in a
+ * store the caller chooses. buildJson and processResult handle the
  * queued push of the same request to the server.
  */
 public class recreate_order extends UpsertTask<JsonArray> {
@@ -61,10 +62,23 @@
 
 
     /**
-     * Puts the still available items of the given order back into the user's cart.
+     * Holds the number of lines of an order, filled by Gson from the count query.
+     */
+    @Keep
+    public static class LineCount {
+        @Keep
+        public int Line_Count;
+    }
+
+
+    /**
+     * Puts the still available items of the given order back into the user's cart. With a
+     * store_no above 0 the items are checked against and placed in that store, otherwise in the
+     * order's own store. Items that are not available there are left out and counted in the
+     * success message.
      *
      * @param params request with cust_no, store_no and order_no
-     * @return success or failure result
+     * @return success or failure result; failure when the chosen store is not active
      */
     @Override
     public JsonArray convert(JsonObject params) {
@@ -85,6 +99,12 @@
 
             // A store_no of 0 or less means each row's own order store is used.
             boolean isAllStores = request.store_no <= 0;
+
+            // A chosen store must itself be active before any item can be placed in its cart.
+            if (!isAllStores && !isStoreActive(request.store_no)) {
+                response = setFailureDefault("Selected store is not available", response);
+                return response;
+            }
 
             String strQuery = buildOrderQuery(request);
             JsonArray results = rawQuery(strQuery, null);
@@ -106,6 +126,8 @@
                     currStoreId = isAllStores ? item.Store_No : request.store_no;
                     currCustID = request.cust_no > 0 ? request.cust_no : item.Cust_No;
                     Cart_Model.CartEntry obj = new Cart_Model.CartEntry();
+                    // Store_No is the listing's store, so it is the chosen store when one was
+                    // given and the order's own store otherwise.
                     obj.Store_No = item.Store_No;
                     obj.Article_No = item.Article_No;
                     // Null when the order line has no quantity.
@@ -118,15 +140,17 @@
 
                 User_Cart_Tbl.User_Cart cartNo = DeliveryHelper.buildUserCart(currCustID, currStoreId, cartItems, isAllStores);
 
-                if (Common.isNotEmpty(cartNo))
-                    response = setSuccessDefault("Cart updated successfully.", response);
-                else {
+                if (Common.isNotEmpty(cartNo)) {
+                    // Lines of the order that did not pass the availability checks were left out.
+                    int skipped = Math.max(0, countOrderLines(request) - resList.size());
+                    response = setSuccessDefault(buildSuccessMessage(skipped), response);
+                } else {
                     response = setFailureDefault("cart updated failed", response);
                 }
 
             } else {
                 // No rows means the order is unknown, or none of its items is still active and in
-                // stock.
+                // stock in the store the cart is built for.
                 response = setFailureDefault("Service Unavailable", response);
             }
 
@@ -143,29 +167,86 @@
 
     /**
      * Builds the query for the order's items whose article, listing and store are still active
-     * and in stock.
+     * and in stock in the target store: the chosen store when store_no is above 0, otherwise the
+     * order's own store.
      *
      * @return Returns the select query to retrieve the data from local database
      */
     String buildOrderQuery(Request request) {
 
+        // store_no is an int, so it can be placed in the query as it is.
+        String targetStore = request.store_no > 0 ? String.valueOf(request.store_no) : "OH.`Store_No`";
 
         // Inner joins drop items whose article, listing or store row is missing, and the listing
-        // must belong to the order's own store.
+        // must belong to the target store.
         String query = " SELECT \n" +
-                " OH.Store_No,\n" +
+                " SL.Store_No AS Store_No,\n" +
                 " OH.Cust_No,\n" +
                 " OI.Article_No, \n" +
                 " OI.Order_Quantity\n" +
                 " FROM `Order_Hdr` As `OH` \n" +
                 " INNER JOIN `Order_Itm` AS `OI` ON OI.`Order_No` = OH.`Order_No` \n" +
                 " INNER JOIN `Article_Master` AS `AM` ON AM.`Article_No` = OI.`Article_No` \n" +
-                " INNER JOIN `Store_Listing` AS `SL` ON SL.`Article_No` = AM.`Article_No` AND SL.`Store_No` = OH.`Store_No`\n" +
+                " INNER JOIN `Store_Listing` AS `SL` ON SL.`Article_No` = AM.`Article_No` AND SL.`Store_No` = " + targetStore + "\n" +
                 " INNER JOIN `Store_Master` AS `SM` ON SM.`Store_No` = SL.`Store_No`\n" +
                 " WHERE OH.`Order_No` = '" + escapeSql(request.order_no) + "' AND" +
                 " AM.Status = 'A' AND SL.Status = 'A' AND SL.Out_Of_Stock = 0 AND SM.Status = 'A'";
 
         return query;
+    }
+
+    /**
+     * Builds the query that counts all lines of the order, available or not.
+     *
+     * @return Returns the count query for the local database
+     */
+    String buildOrderLineCountQuery(Request request) {
+        return " SELECT COUNT(*) AS Line_Count\n" +
+                " FROM `Order_Itm` AS `OI`\n" +
+                " WHERE OI.`Order_No` = '" + escapeSql(request.order_no) + "'";
+    }
+
+    /**
+     * Builds the query that returns the store only when it exists and is active.
+     *
+     * @return Returns the select query for the local database
+     */
+    String buildStoreQuery(int storeNo) {
+        return " SELECT SM.Store_No\n" +
+                " FROM `Store_Master` AS `SM`\n" +
+                " WHERE SM.`Store_No` = " + storeNo + " AND SM.Status = 'A'";
+    }
+
+    /**
+     * @return true when the store exists locally and is active
+     */
+    boolean isStoreActive(int storeNo) {
+        JsonArray results = rawQuery(buildStoreQuery(storeNo), null);
+        return results != null && results.size() > 0;
+    }
+
+    /**
+     * @return the number of lines of the order, or 0 when the count cannot be read
+     */
+    int countOrderLines(Request request) {
+        JsonArray results = rawQuery(buildOrderLineCountQuery(request), null);
+        Type type = new TypeToken<ArrayList<LineCount>>() {
+        }.getType();
+        ArrayList<LineCount> counts = Const.gson.fromJson(results, type);
+        if (counts == null || counts.isEmpty())
+            return 0;
+        return counts.get(0).Line_Count;
+    }
+
+    /**
+     * Keeps the plain success text when nothing was left out and names the number of left out
+     * items otherwise.
+     */
+    static String buildSuccessMessage(int skipped) {
+        if (skipped <= 0)
+            return "Cart updated successfully.";
+        return "Cart updated successfully. " + skipped +
+                (skipped == 1 ? " item is not available and was left out." : " items are not available and were left out.");
     }
 
     /**
